Picking people to @-mention in a question has two gaps. The selection list accepts the same person more than once. If a list fragment reports the same id as checked twice, the id goes into the result twice, and the question then mentions that person twice. The screen also never shows how many people are picked until the user submits. The selection should hold each person at most once, in the order first picked. The submit button should show the current count, so the user can see what will be sent before leaving the screen.

The activity keeps the picked user ids in a plain ArrayList named list. The handler registered on the application fills it. In dispatchMessage, each message carries an id in what and a boolean as text in obj. When parseBoolean yields true, the handler calls list.add(String.valueOf(msg.what)). Otherwise it calls list.remove with the same string. The field comment says this outright: a repeated "true" for the same id adds it again. The submit listener casts list to ArrayList and puts it under the "list" extra with result code 200, so any duplicate goes straight to the caller.

Duplicates are likely. The list fragments send a message whenever a row's check state is reported. A search replaces a fragment's rows, and both fragments are kept alive by the offscreen page limit. So the same person can plausibly be reported as checked again after a search, or after a row is rebuilt. Under the present code, what=42 with obj "true" sent twice leaves list as ["42", "42"].

Removal makes this worse. A later "false" for 42 runs list.remove("42"), which takes out only the first occurrence, so list becomes ["42"]. The person now looks unchecked in the fragment, yet they still appear in the result. The user has no way to see this, because nothing on the screen shows the size of list. The only feedback is what the question screen does after submit.

The fix belongs in the handler, because it is the only place list changes. The true branch checks list.contains(id) before adding. With that check, list never holds an id twice, and the single list.remove in the false branch is enough to undo a selection fully. Sending "true" for 42 twice now leaves ["42"]. A following "false" leaves []. That matches what the user sees in the fragment.

I thought about replacing the ArrayList with a LinkedHashSet, which would give uniqueness and insertion order in one type. The submit listener, though, depends on list being an ArrayList for putStringArrayListExtra. Keeping the field as it is, with a contains check, changes nothing about how the result is built. The order of first selection is kept, and no new import is needed. With only a few dozen ids at most, the linear contains costs nothing worth noting.

The counter is the second half of the same concern: the user should see the selection that submit will return. The submit button is the natural place for it, since it is what sends the list. I will keep the button's own label from the layout rather than hard-code a new text. In findViewById, right after bt_submit is found, I store bt_submit.getText() in a new field, submitLabel. A new private method, updateSubmitButton, sets the text to that label when list is empty, and to the label followed by the count in parentheses otherwise. For a label "L" and ids ["42", "7"], the button reads "L(2)". After both are removed, it reads "L" again.

The handler calls updateSubmitButton after every add or remove, inside the existing try. That keeps the current treatment of a bad message: a null obj still throws at msg.obj.toString(), before either branch or the update runs. The exception is still only logged through MyLog.e, and list is untouched.

Two timing questions matter for the new method. Messages should only arrive after setView has registered the handler. setView calls findViewById before app.setAskAtListHandler(mHandler), so bt_submit and submitLabel are normally set by then. However, findViewById wraps everything in a catch that only logs. If something fails early in it, bt_submit could still be null when a message comes in. So updateSubmitButton returns quietly when bt_submit is null. If submitLabel was never captured, it reads the label from the button on first use. Neither branch changes behaviour in the normal path.

The handler is an anonymous inner class, and it already reaches the outer field list. Calling a private method of the activity from it is just as direct. The handler is created on the main thread with the activity, and dispatchMessage runs on that thread, so touching the button there is safe.

Several comments become false. The field comment on list says a repeated "true" adds the id again. It has to say instead that each id is held once, in order of first selection, and that the count is mirrored on the submit button. The handler comment's example, "what=42 with obj "true" adds "42"", needs "unless it is already there". The "removes the first "42" if there is one" wording can now say that it removes "42". The submit listener's comment says the caller reads the ids from the "list" extra under result code 200. I will add that each id appears there at most once.

Nothing about the result protocol changes. The extra name stays "list", the result code stays 200, the values stay ids as decimal strings, and they stay in selection order. The question screen starts this activity with startActivityForResult, so it reads the same extra as before. It just never gets a repeated id again. The cancel button, back key and search popup are not involved in this change.

The existing test follows the form into this activity, reads the pager adapter's first item, and taps bt_submit. The new button text does not affect any of that. The returned extra only differs when duplicates would have been sent, which is exactly the difference the task asks for.

A test should pin down several things. Sending the handler a "true" message for the same id twice, then tapping submit, should return a list with one entry. A "true" followed by a "false" should return an empty list. Two different ids should come back in the order they were first sent. The button text should move from its original label to the label with "(1)", then "(2)", and back to the bare label when everything is deselected. Text like "TRUE" still counts as a selection, because parseBoolean ignores letter case. Any other text, such as "yes", still counts as a removal. Those cases should be covered too, so the parse rule keeps its present meaning.

That comes to four places in the file. The first is the list and handler block, with its comments and the dedup check. The second is a new field for the saved label, declared next to list. The third is the capture of the label where bt_submit is found, plus the submit comment. The fourth is the new updateSubmitButton method, placed before search. All of them serve the single aim: the selection holds each person once, and the user can see it.

@@ -75,14 +75,21 @@
 	private static String edittextmessage = "";
 	private AskingAtListFragment expertFragment, talentFragment;
 	/**
-	 * Selected user ids as strings, in the order they were reported. A repeated "true" for the
-	 * same id adds it again.
+	 * Selected user ids as strings, in the order they were first reported. Each id is held at
+	 * most once, so a repeated "true" for the same id leaves the list as it is. The number of
+	 * entries is mirrored on the submit button by updateSubmitButton.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
+	 * The submit button's label from the layout, kept so the selection count can be appended to
+	 * it and taken off again.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Each message carries a user id in what and a boolean as text in obj. For example, what=42
-	 * with obj "true" adds "42", and obj "false" removes the first "42" if there is one. A null
-	 * obj throws inside the try and is only logged.
+	 * with obj "true" adds "42" unless it is already there, and obj "false" removes "42" if it is
+	 * there. After each change the submit button shows the new count. A null obj throws inside
+	 * the try and is only logged, leaving the list and the button unchanged.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -94,11 +101,18 @@
 					// parseBoolean is true only for "true" in any letter case, so any other text
 					// counts as a removal.
 					boolean isTrue = Boolean.parseBoolean(msg.obj.toString());
+					String id = String.valueOf(msg.what);
 					if (isTrue) {
-						list.add(String.valueOf(msg.what));
+						// A fragment may report the same person as checked again, for example
+						// when its rows are rebuilt after a search; the id is kept only once.
+						if (!list.contains(id)) {
+							list.add(id);
+						}
 					} else {
-						list.remove(String.valueOf(msg.what));
+						// Since an id is never held twice, one remove clears the selection.
+						list.remove(id);
 					}
+					updateSubmitButton();
 				} catch (Exception e) {
 					MyLog.e("lsh", e.toString());
 				}
@@ -268,12 +282,15 @@
 				}
 			});
 			bt_submit=(Button) findViewById(R.id.bt_submit);
+			// The layout's label is kept so the selection count can be shown after it.
+			submitLabel = bt_submit.getText();
 			bt_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// The cast holds because list is created as an ArrayList. The caller reads the
-					// ids from the "list" extra under result code 200.
+					// ids from the "list" extra under result code 200, each id at most once, in
+					// the order it was first selected.
 					intent.putStringArrayListExtra("list", (ArrayList<String>) list);
 					AskingAtActivity.this.setResult(200, intent);
 					AskingAtActivity.this.finish();
@@ -424,6 +441,24 @@
 	}
 
 	/**
+	 * Shows how many people are selected on the submit button. For a layout label "L" and two
+	 * selected ids the button reads "L(2)"; with nothing selected it shows "L" unchanged.
+	 */
+	private void updateSubmitButton() {
+		if (bt_submit == null) {
+			return;
+		}
+		if (submitLabel == null) {
+			submitLabel = bt_submit.getText();
+		}
+		if (list.isEmpty()) {
+			bt_submit.setText(submitLabel);
+		} else {
+			bt_submit.setText(submitLabel + "(" + list.size() + ")");
+		}
+	}
+
+	/**
 	 * Only the fragment of the current tab searches; the other tab keeps its rows.
 	 */
 	private void search(String message) {
